When a product's feature list contains a feature that has no definition, or a value that cannot be found, the writer fails only when it reaches that feature. Every feature before it has by then been logged as changed and assigned. The product is left half-updated, and the log reports changes for an import that failed. Also, for a feature with no definition, the value lookup still runs with a missing feature id before the clear "no definition" error can be raised. All features of a product should be checked first, so that a failed product is neither assigned nor logged.

Today `write` resolves the product, binds its id to `insertFeatureValueAssignmentQuery`, and then handles each feature that is not ignored in one loop. For each one it looks up `featureClassId`, looks up `valueId`, asserts that both are non-null, calls `logFeatureChanged`, and executes the assignment. All of this happens inside a single iteration. Checking and writing are interleaved.

The effect shows up when a feature in the middle of the list is bad. Say a container for index "ABC" holds feature A, whose definition and value "x" both exist, and then feature B, which has no definition. In the first iteration A resolves, `logFeatureChanged` records it and the query executes. In the second iteration `getFeatureValueIdByName("B")` returns null, `getFeatureValueId` is then called with that null, and only after it returns can the assertion throw with "Brak definicji cechy." The product ends up with A assigned and B missing. The subclass has already logged A as a change that belongs to an import that failed. The error message blames B, but the state of the product depends on where B happened to sit in the list.

There is a smaller ordering problem inside one iteration as well. `getFeatureValueId(featureClassId, featureValue)` is called before `featureClassId` is asserted. For an undefined feature, the value lookup therefore receives a null class id. Whatever it does with that null decides what the user sees. If it binds the null into a long parameter, it probably fails with an unrelated error and never reaches the readable "Brak definicji cechy." message. If it searches by a null id, it is at best wasted work. The class id should be checked as soon as it is known, and the value should be looked up only for a feature that exists.

My fix splits the loop into two passes. The first pass keeps the ignored-value test exactly as it is: null values still pass, and a non-null value is skipped only when it equals `ignoredValue`. For each feature it resolves the class id, asserts it, then resolves the value id and asserts that too. It collects the name, value and both ids into a list of resolved entries. The second pass runs only when every feature has passed. For each entry in the original order it calls `logFeatureChanged` and then binds the two ids and executes. The productId binding above the loops stays where it is, because it does not change per feature.

I considered a few alternatives. One is to keep the single loop and only move the class-id assertion up. That fixes the null lookup but not the partial write. Another is to wrap the executes in a transaction or undo them on failure. That belongs to whoever owns the connection, and it still would not undo what `logFeatureChanged` has already recorded in the subclasses. Validating everything before the first side effect fixes both problems using only what this class already has. For the entries I add a small private nested holder class. `Optional` is already used here, but it does not fit four fields, and a private type changes nothing that other classes see.

Keeping log and execute interleaved in the second pass matters. The existing comment says `logFeatureChanged` runs before `execute` so that an implementation reading the stored value still sees the previous one. That stays true for every feature, and I keep the comment next to the call. If the same feature name appears twice in one container, the second log still runs after the first execute, as it does today. The two lookups for the second occurrence now run before the first assignment. They read feature and value definitions, not assignments, so that should probably make no difference, but I still want to check it against the parent class.

What stays the same for callers: the exception texts, the placeholder substitution for null name or value in the messages, the order of assignments, the arguments passed to `logFeatureChanged`, and the behaviour for an empty feature list (no log, no execute). What changes is what happens on failure. Nothing is logged or executed for the product before the first failing feature. A feature without a definition now fails on its own assertion without its value ever being looked up. The CGCR and CNPS subclasses only implement `getIgnoredFeatureValue` and `logFeatureChanged` and call `super.init`, so they need no change.

The class header comment currently says that for each feature the method resolves, asserts, logs and executes. That sequence is no longer true per feature, so I rewrite it to describe the resolve-all-then-write order. The placeholder comment I reword slightly, because the real values now reach logging through the resolved entries rather than straight from the loop variables.

Tests should pin down three things. With A valid and B undefined, no execute and no `logFeatureChanged` call may happen, and the thrown message must name B. With A valid and B pointing to an unknown value, the same holds and the message must name B and its value. With an undefined feature, `getFeatureValueId` must never be called. There should also be a test that a fully valid container still logs and executes each feature once, in list order, with the log before the execute every time. Finally, an ignored value must be skipped in both passes, while a null value still reaches the lookups.

A second example: a container whose only feature has value equal to `ignoredValue`. Today and after the change the first pass skips it, the list stays empty, and the second pass does nothing. Only the product lookup and the productId binding happen, exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Assigns feature values to a single product identified by its index, using named parameters on
  * the inherited assignment query. init reads a setup flag, the subclass's ignored value and the
- * import's product lookup. write resolves the product once and binds its id. Then, for each
- * feature that is not ignored, it resolves the feature and value ids, asserts that both exist,
- * calls logFeatureChanged and executes the assignment. Subclasses supply the ignored value and the
- * change logging.
+ * import's product lookup. write resolves the product once and binds its id. It then resolves the
+ * feature id and the value id of every feature that is not ignored, asserting each as soon as it is
+ * known. Only when all of them exist does it call logFeatureChanged and execute the assignment for
+ * each feature in turn, so a product with a missing feature or value gets no assignment at all.
+ * Subclasses supply the ignored value and the change logging.
  */
 package pl.peltero.transfer.imports.writers.common.ProductFeatures;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import pl.peltero.db.misc.NewSetupKey;
@@ -28,6 +31,23 @@
    private Boolean createTechnicalProducts;
    private String ignoredValue;
    private ImportFromHqProductLookup productLookup;
+
+   /**
+    * A feature of the written product whose feature id and value id have both been found.
+    */
+   private static final class ResolvedFeatureValue {
+      private final String name;
+      private final String value;
+      private final Long featureClassId;
+      private final Long valueId;
+
+      private ResolvedFeatureValue(String name, String value, Long featureClassId, Long valueId) {
+         this.name = name;
+         this.value = value;
+         this.featureClassId = featureClassId;
+         this.valueId = valueId;
+      }
+   }
 
    public abstract String getIgnoredFeatureValue() throws SQLException;
 
@@ -59,6 +79,9 @@
             "Błąd dowiązania wartości cechy do towaru. Nie odnaleziono towaru o indeksie "
                   + pgf.getProduct_id());
       insertFeatureValueAssignmentQuery.setLong("productId", productData.getLtowarref());
+      // Every feature is resolved and checked first, so a missing feature or value stops the write
+      // before any assignment of this product is logged or executed.
+      List<ResolvedFeatureValue> resolvedValues = new ArrayList<>();
       for (ProductFeatureValue pgfi : pgf.getFeaturesInfo()) {
          // A null value passes this test and is processed; a non-null value is skipped only when
          // it equals ignoredValue.
@@ -66,29 +89,34 @@
             String featureName = pgfi.getName();
             String featureValue = pgfi.getValue();
 
-            Long featureClassId = getFeatureValueIdByName(featureName);
-            Long valueId = getFeatureValueId(featureClassId, featureValue);
-
             // The placeholder replaces a null name or value only in the assertion messages. The
-            // real values still go to the lookups and to logging.
+            // real values still go to the lookups and, through the resolved entry, to logging.
             String optFeatureName = Optional.ofNullable(featureName).orElse("<null>");
             String optFeatureValue = Optional.ofNullable(featureValue).orElse("<null>");
+
+            // The feature must exist before its value is looked up.
+            Long featureClassId = getFeatureValueIdByName(featureName);
             Assert.assertNotNull(featureClassId,
                   Messages.tr("Błąd zapisu cechy towaru ''{0}'' dla towaru z indeksem ''{1}''. Brak definicji cechy.",
                         optFeatureName, pgf.getProduct_id()));
+            Long valueId = getFeatureValueId(featureClassId, featureValue);
             Assert.assertNotNull(valueId, Messages.tr(
                   "Błąd dowiązania cechy ''{0}'' dla towaru z indeksem ''{1}''. Nie odnaleziono wartości cechy ''{2}''.",
                   optFeatureName, pgf.getProduct_id(), optFeatureValue));
 
-            // Called before execute, so an implementation that reads the stored value still sees
-            // the value in place before this assignment.
-            logFeatureChanged(productData.getLtowarref(), pgf.getProduct_id(), featureName, featureValue);
+            resolvedValues.add(new ResolvedFeatureValue(featureName, featureValue, featureClassId, valueId));
+         }
+      }
 
-            // productId stays bound from above; only the two feature ids change on each iteration.
-            insertFeatureValueAssignmentQuery.setLong("featureClassId", featureClassId);
-            insertFeatureValueAssignmentQuery.setLong("featureValueId", valueId);
-            insertFeatureValueAssignmentQuery.execute();
-         }
+      for (ResolvedFeatureValue resolved : resolvedValues) {
+         // Called before execute, so an implementation that reads the stored value still sees
+         // the value in place before this assignment.
+         logFeatureChanged(productData.getLtowarref(), pgf.getProduct_id(), resolved.name, resolved.value);
+
+         // productId stays bound from above; only the two feature ids change on each iteration.
+         insertFeatureValueAssignmentQuery.setLong("featureClassId", resolved.featureClassId);
+         insertFeatureValueAssignmentQuery.setLong("featureValueId", resolved.valueId);
+         insertFeatureValueAssignmentQuery.execute();
       }
    }
 }
